Signing in hands the user's id to JPush as a push alias, but if JPush reports the timeout code (6002), the app only logs "Try again after 60" and never tries again. The login screen closes right after the first request, so nothing else ever retries. The account can then stay without an alias and miss targeted pushes. A timed-out alias should be sent again automatically after the 60 seconds JPush asks for, a limited number of times. Other result codes should keep their current behaviour.

Today a successful login with data stores the token, user record and phone, then queues a message on handleAlias with what MSG_SET_ALIAS and the user id as text in obj. After that it starts MainActivity and calls finish(). handleAlias runs on the main thread. It casts msg.obj to String and calls JPushInterface.setAliasAndTags with null tags and mTagAliasCallback. The callback handles only two codes. Code 0 logs "Set tag and alias success". Code 6002 logs "Failed to set alias and tags due to timeout.Try again after 60" and then breaks out. Every other code falls into an empty default.

So the timeout branch admits that a retry is needed, and its own log text says when, but nothing acts on it. No other place could retry either. By the time JPush answers, the login screen has already called finish(), and nothing in this class keeps the alias around. One slow network moment during login therefore leaves the user without an alias until they happen to log in again.

The fix belongs on the timeout path. When the callback sees 6002, it should post a message to handleAlias and return. The callback may well be delivered on a JPush worker thread rather than the main thread, so I don't want it touching retry state directly. Posting to handleAlias moves all the bookkeeping onto the main thread, where the alias message is already handled. The retry state then needs no synchronisation.

I split the handler's work into three message kinds. MSG_SET_ALIAS keeps its meaning for the existing sender in onResponse: msg.obj is still the alias string. It now also records that string in a new pendingAlias field and resets aliasRetryCount to zero. MSG_ALIAS_TIMEOUT is what the callback sends on 6002. MSG_RETRY_ALIAS is the delayed message that actually calls JPush again. It deliberately does not reset the count, which is why it can't simply reuse MSG_SET_ALIAS. The call into JPush moves into a small private helper. The initial send and the retry then share one line, and the example comment about id 42 becoming "42" moves there with it. The values 1002 and 1003 sit next to the existing 1001 and can't collide with it.

On MSG_ALIAS_TIMEOUT, while aliasRetryCount is below MAX_ALIAS_RETRIES, the handler increments the count, logs which attempt is coming, and queues MSG_RETRY_ALIAS with sendEmptyMessageDelayed after ALIAS_RETRY_DELAY_MS. Once the limit is reached it logs that it gives up and schedules nothing. I set the delay to 60 * 1000 ms because the existing timeout text says to try again after 60. The limit is 3 retries. That means at most four calls to setAliasAndTags per login, and the last one happens about three minutes after the first. That keeps a persistent outage from becoming an endless loop.

Take user id 42, where JPush times out once and then succeeds. Today the sequence is: MSG_SET_ALIAS with "42", setAliasAndTags, gotResult(6002), one debug log, and then nothing. Afterwards the same start leads to pendingAlias "42" and aliasRetryCount 0. gotResult(6002) logs the same text as before and sends MSG_ALIAS_TIMEOUT. The handler sets the count to 1 and logs "retry alias in 60s, attempt 1 of 3". Sixty seconds later MSG_RETRY_ALIAS calls setAliasAndTags with "42" again, and gotResult(0) logs success.

Take the same id when every attempt times out. The counts go 1, 2 and 3 with a retry scheduled each time. The fourth 6002 finds aliasRetryCount equal to MAX_ALIAS_RETRIES, logs "give up setting alias after 3 retries", and stops.

I considered removing pending messages in onDestroy, as is usual for handlers tied to an activity. Here that would defeat the feature. onResponse calls finish() right after queueing the first alias message, so the activity is destroyed long before any 60-second retry is due. The retries must outlive the screen. The cost is that the handler, the callback and through them the finished activity stay reachable for up to a few minutes after login. The helper only uses getApplicationContext() of the finished activity, which still returns the application context, so the calls remain valid. Moving alias handling into something application-scoped would avoid holding the activity. But that reaches beyond this class and into files I'm not touching, and the existing design already holds the activity through mTagAliasCallback until JPush answers.

I keep the callback's other behaviour as it is. Code 0 still only logs. Any code other than 0 and 6002 is still ignored without a log; those are not timeouts, and repeating them would probably fail the same way. The 6002 log line keeps its exact text. The only addition on that branch is the message to handleAlias.

pendingAlias is taken from msg.obj in the MSG_SET_ALIAS case rather than from the alias argument JPush passes to gotResult. That way the retried value is exactly what this screen sent. It also doesn't depend on JPush echoing it back unchanged. Only one login can succeed per instance of this screen, because it finishes itself, so a single pendingAlias field is enough. A newer MSG_SET_ALIAS would reset both fields anyway.

Nothing a caller uses changes. The other screens still just start LoginActivity with an Intent. The stored token, user and phone are written in the same order and before MainActivity starts. onResponse still queues the same message with the same payload. No server request, stored format or preference key is affected. The public mTagAliasCallback keeps its name and type.

Three comments become false and need rewording. The class header says the JPush outcome is only logged; it now also drives the retry. The comment in onResponse about the alias request being queued gains a note that a timed-out request is sent again after the screen closes. The callback's doc has to say that 6002 now asks handleAlias to schedule another attempt. The handler's doc also changes: the cast requirement on msg.obj now applies only to MSG_SET_ALIAS, and it should explain why delayed messages are not cleared on close.

A test should drive the handler with a controllable main looper, for example Robolectric's paused looper. It should post MSG_SET_ALIAS with "42" and then invoke mTagAliasCallback.gotResult with 6002. It should check that a MSG_RETRY_ALIAS is pending exactly 60000 ms later, and that running it calls JPush again with "42". A second test feeds four 6002 results in a row and checks that only three retries are ever scheduled. A third confirms that code 0, or an unrelated code such as 6001, schedules nothing.

@@ -4,7 +4,8 @@
  * through Server.Login. On a successful reply with data it stores the token, user record and
  * phone, queues a push-alias request for the user's id on handleAlias, then opens MainActivity and
  * closes itself. handleAlias hands the id to JPush, whose outcome arrives in mTagAliasCallback and
- * is only logged.
+ * is logged; a timeout (6002) makes handleAlias send the same alias again after 60 seconds, up to
+ * a fixed number of retries, even after this screen has closed.
  */
 package com.xiao.shangpu.Login;
 
@@ -90,7 +91,8 @@
                                 // Token, user and phone are written before the alias message and
                                 // the new screen, so they are already stored when MainActivity
                                 // starts. The alias request is only queued on handleAlias and runs
-                                // after this callback returns.
+                                // after this callback returns; a request that times out is sent
+                                // again from handleAlias after this screen has closed.
                                 SharedPreferencesUtil.saveAccess_Token(getCurActivity(),loginInfo.getAccess_token());
                                 SharedPreferencesUtil.savaUserInfo(getCurActivity(),loginInfo.getUser());
                                 SharedPreferencesUtil.savePhone(LoginActivity.this,LoginActivity.this.phone.getText().toString().trim());
@@ -121,9 +123,27 @@
     //设置Jpush别名
     private static final String TAG = "Jpsuh";
     private static final int MSG_SET_ALIAS = 1001;
-    /**
-     * Receives JPush's result code: 0 logs success, 6002 logs the timeout text, and every other
-     * code is ignored without a log.
+    /** Sent from mTagAliasCallback when JPush reports timeout 6002 for the pending alias. */
+    private static final int MSG_ALIAS_TIMEOUT = 1002;
+    /** Sends the pending alias again without resetting the retry count. */
+    private static final int MSG_RETRY_ALIAS = 1003;
+    /** How many times a timed-out alias is sent again before giving up. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /** JPush asks for a 60 second pause after a timeout, so each retry waits this long. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * The alias most recently handed to JPush and how many retries it has used. Both are read and
+     * written only inside handleAlias, so they stay on the main thread.
+     */
+    private String pendingAlias;
+    private int aliasRetryCount;
+
+    /**
+     * Receives JPush's result code: 0 logs success, 6002 logs the timeout text and asks handleAlias
+     * to schedule another attempt, and every other code is ignored without a log. The callback may
+     * arrive off the main thread, so it only posts a message and leaves the retry bookkeeping to
+     * handleAlias.
      */
     public TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
 
@@ -138,6 +158,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout.Try again after 60";
                     Log.d(TAG, logs);
+                    handleAlias.sendEmptyMessage(MSG_ALIAS_TIMEOUT);
                     break;
                 default:
                     break;
@@ -147,8 +168,12 @@
 
     /**
      * It is created during activity construction without a Looper argument, so it is tied to the
-     * main thread and runs handleMessage there. msg.obj must be the alias String, since the cast
-     * fails on any other type.
+     * main thread and runs handleMessage there. For MSG_SET_ALIAS, msg.obj must be the alias
+     * String, since the cast fails on any other type; that message starts a fresh alias with no
+     * retries used. MSG_ALIAS_TIMEOUT queues MSG_RETRY_ALIAS after ALIAS_RETRY_DELAY_MS while
+     * fewer than MAX_ALIAS_RETRIES retries have run, and logs that it gives up otherwise. The
+     * delayed messages are never cleared when the activity closes, because login finishes this
+     * screen right after the first request and the retries have to outlive it.
      */
     private final Handler handleAlias = new Handler() {
         @Override
@@ -157,15 +182,35 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.i(TAG, "set alias in handle");
-                    // Tags are passed as null, and the alias is the user id as text, e.g. id 42
-                    // becomes "42".
-                    JPushInterface.setAliasAndTags(LoginActivity.this.getApplicationContext(), (String) msg.obj, null, mTagAliasCallback);
+                    pendingAlias = (String) msg.obj;
+                    aliasRetryCount = 0;
+                    setAlias(pendingAlias);
+                    break;
+                case MSG_ALIAS_TIMEOUT:
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        Log.i(TAG, "retry alias in " + ALIAS_RETRY_DELAY_MS / 1000 + "s, attempt " + aliasRetryCount + " of " + MAX_ALIAS_RETRIES);
+                        sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        Log.i(TAG, "give up setting alias after " + MAX_ALIAS_RETRIES + " retries");
+                    }
+                    break;
+                case MSG_RETRY_ALIAS:
+                    setAlias(pendingAlias);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg -" + msg.what);
             }
         }
     };
+
+    /**
+     * Hands the alias to JPush. Tags are passed as null, and the alias is the user id as text,
+     * e.g. id 42 becomes "42".
+     */
+    private void setAlias(String alias) {
+        JPushInterface.setAliasAndTags(LoginActivity.this.getApplicationContext(), alias, null, mTagAliasCallback);
+    }
 
     /**
      * One handler serves six views, chosen by id. login runs Login, and the two register entries
